Library extraction from the APKs only considers the device's preferred ABI and that name cut at its first hyphen. A device can list further ABIs it accepts, and an app that ships its library only for one of those gets an error even though a usable copy sits in the package. Extraction should fall back to the other ABIs the device supports, in the device's order, but only ones of the same bitness as the preferred ABI. Whatever is found today must still win, and when nothing is found the caller should get the same error message as now.

The lookup in extractFromApk builds its entry name from Build.CPU_ABI, and if that entry is missing it tries once more with the same string cut at the first hyphen. Those are the only two folders ever consulted in an APK. extractLibrary runs that against sourceDir and then each of splitSourceDirs, and as the header comment says, it then turns to the directories held by the class loader. No step asks the platform which other ABIs it accepts.

The hyphen trick covers one family well: "armeabi-v7a" becomes "armeabi". It does nothing for a name without a hyphen. On a device whose CPU_ABI is "x86", the index is -1, the substring is the whole name, and the second lookup repeats the first. Such a device may well list ARM ABIs after its own, and a package that carries only ARM libraries then fails here although the platform claims to accept them.

The platform publishes this information as Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS, in order of preference. I want the separate lists rather than the combined SUPPORTED_ABIS, because a 64-bit process cannot load a 32-bit library. Going through the combined list would let an "x86_64" process receive an "armeabi-v7a" file and report success for something that cannot load. So I pick the 64-bit list when it contains CPU_ABI, the 32-bit list otherwise, and leave CPU_ABI itself out since it is already covered. Both fields arrived in API 21, and so did splitSourceDirs, which this code reads without a version check, so I add no check of my own.

The placement matters more than the lookup. The obvious spot is inside extractFromApk, as a loop after the hyphen fallback, but that changes results that are correct today. If the base APK holds only a secondary ABI and a split holds the preferred one, the base would win and the split would never be opened. A secondary copy from an APK would also take precedence over a library that the class loader directories already provide. The new search therefore has to come last, after everything extractLibrary does at present.

To get that, I move the current sequence into a private method, extractForCpuAbi, and let extractLibrary call it first. A null result returns immediately, so every success of today stays as it is. Only a non-null message leads to the other ABIs. This also means each way the existing search can end in a message leads to the fallback, without my having to touch those exits one by one.

For the fallback, the ABI goes on the outside and the APKs on the inside: each ABI is tried in the base and all splits before the next one is considered, which respects the device's order. The base-then-splits loop is needed by both searches, so it becomes extractFromApks, and extractFromApk takes the ABI as a parameter instead of reading Build.CPU_ABI. With CPU_ABI passed in, the entry names and the message built from them are the same as before.

Take a device with CPU_ABI "x86" and a 32-bit list of "x86", "armeabi-v7a", "armeabi", and a base APK with the library only under "armeabi-v7a". Today both lookups ask for the "x86" entry, and unless the class loader directories have the file, the caller gets an error. With the change, the first search ends in the same error, then "armeabi-v7a" is tried, the entry is found, the file is written and the result is null. Now take CPU_ABI "x86_64", a 64-bit list of "x86_64" and "arm64-v8a", and the same APK. The fallback asks for "arm64-v8a" and its shortened form "arm64", finds neither, and the caller still gets the error.

When everything fails, I return the message from the first search and drop those from the fallback. That keeps the text callers see today, and it names the problem with the preferred ABI, which is the more useful one to read.

There are two costs I accept. On an "armeabi-v7a" device the list typically adds "armeabi", which the hyphen fallback has already tried, so a failing call reopens the APKs once more for nothing; it only happens on a path that was going to fail. Also, if the preferred entry exists but copying it fails, a secondary ABI can now be delivered instead of the error. Whether a given process really loads a translated library is up to the device, and that still has to be checked on an x86 one.

Tests should pin down the "x86" case above, the refusal to hand a 32-bit library to an "x86_64" process, and the unchanged message when no ABI matches. The most important one is precedence: a base APK with only a secondary ABI and a split with the preferred one must still yield the split's copy.

@@ -2,8 +2,9 @@
  * Copies a named native library into a given file and reports the result as a string: null on
  * success, an error message otherwise. extractLibrary first asks extractFromApk to unzip the
  * library from the base APK and then from each split APK. Only if all of those fail does it search
- * the directories held inside the app's BaseDexClassLoader. Each success records the copied file's
- * absolute path through IoUtils.markExtracted.
+ * the directories held inside the app's BaseDexClassLoader. If that fails too, the APKs are searched
+ * again for the other ABIs of the same bitness that the device supports. Each success records the
+ * copied file's absolute path through IoUtils.markExtracted.
  */
 package com.ralnevan.insight.loader;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,16 +36,26 @@
   public static String extractLibrary(Context context, String libName, File file) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     String msg;
-    if ((msg = extractFromApk(applicationInfo.sourceDir,
-        libName, file)) == null) {
+    if ((msg = extractForCpuAbi(applicationInfo, libName, file)) == null) {
       return null;
     }
-    if (applicationInfo.splitSourceDirs != null) {
-      for (String sourceDir : applicationInfo.splitSourceDirs) {
-        if ((msg = extractFromApk(sourceDir, libName, file)) == null) {
-          return null;
-        }
+    // Last resort: each remaining ABI is tried in all APKs before the next, less preferred one.
+    for (String abi : getOtherAbis()) {
+      if (extractFromApks(applicationInfo, abi, libName, file) == null) {
+        return null;
       }
+    }
+    // The message about the preferred ABI is the one worth reporting.
+    return msg;
+  }
+
+  /**
+   * Searches the APKs for the preferred ABI, then the directories of the class loader.
+   */
+  private static String extractForCpuAbi(ApplicationInfo applicationInfo, String libName, File file) {
+    String msg;
+    if ((msg = extractFromApks(applicationInfo, Build.CPU_ABI, libName, file)) == null) {
+      return null;
     }
 
     try {
@@ -94,9 +107,40 @@
   }
 
   /**
+   * Lists the supported ABIs other than Build.CPU_ABI, in the device's order of preference. Only
+   * ABIs of the same bitness are kept, since a process cannot load libraries of the other one.
+   */
+  private static List<String> getOtherAbis() {
+    String[] supported = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI)
+        ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    List<String> abis = new ArrayList<>();
+    for (String abi : supported) {
+      if (!abi.equals(Build.CPU_ABI)) {
+        abis.add(abi);
+      }
+    }
+    return abis;
+  }
+
+  /**
+   * Tries the base APK and then each split APK; on failure the last attempt's message is returned.
+   */
+  private static String extractFromApks(ApplicationInfo applicationInfo, String abi, String libName, File target) {
+    String msg = extractFromApk(applicationInfo.sourceDir, abi, libName, target);
+    if (msg != null && applicationInfo.splitSourceDirs != null) {
+      for (String sourceDir : applicationInfo.splitSourceDirs) {
+        if ((msg = extractFromApk(sourceDir, abi, libName, target)) == null) {
+          return null;
+        }
+      }
+    }
+    return msg;
+  }
+
+  /**
    * It never throws, because every Throwable is turned into its message.
    */
-  private static String extractFromApk(String sourceDir, String libName, File target) {
+  private static String extractFromApk(String sourceDir, String abi, String libName, File target) {
     String separator = decrypt_string.decrypt(new int[]{31138, 141});
     String libPrefix = decrypt_string.decrypt(new int[]{18933, 153, 156, 151, 218});
     String errorPrefix = decrypt_string.decrypt(new int[]{55122, 30, 59, 48, 32, 51, 32, 43, 114, 55, 60, 38, 32, 43, 114, 60, 61, 38, 114, 52, 61, 39, 60, 54, 104});
@@ -108,12 +152,12 @@
       zipFile = new ZipFile(new File(sourceDir), 1);
       ZipEntry entry;
       if ((entry = zipFile.getEntry(libPrefix
-          + Build.CPU_ABI + separator + System.mapLibraryName(libName))) == null) {
+          + abi + separator + System.mapLibraryName(libName))) == null) {
         // 45 is the character '-', so the fallback keeps the ABI only up to its first hyphen,
         // turning "armeabi-v7a" into "armeabi"; with no hyphen, or one at index 0, the whole ABI
         // is kept and the second lookup repeats the first.
-        int i = Build.CPU_ABI.indexOf(45);
-        String entryName = libPrefix + Build.CPU_ABI.substring(0, i > 0 ? i : Build.CPU_ABI.length()) + separator + System.mapLibraryName(libName);
+        int i = abi.indexOf(45);
+        String entryName = libPrefix + abi.substring(0, i > 0 ? i : abi.length()) + separator + System.mapLibraryName(libName);
         if ((entry = zipFile.getEntry(entryName)) == null) {
           return errorPrefix.concat(entryName);
         }
